When the same coin card dialog is shown first without the double option and then with it, the second card is wrong: the double button stays hidden, and the title and coin amount keep their enlarged text. Every showing should look right for the mode it is given, whatever came before. The look of the gold, silver and copper cards is also spelled out three times, apart from the amounts that select them, so a changed or added card is easy to get half right. Each card should be described once, with today's amounts, type codes, images, texts and colours unchanged.

The visible fault is in updateViews. When isDouble is false it sets mTvDouble to GONE, raises mTvTitle to 27 and raises mTvCoinNum to 60. When isDouble is true it does nothing at all about those three views. That is right only if the views still have the state the layout gave them, and one earlier non-double card is enough to break that assumption. The comment above the condition even admits that nothing restores them.

showCard takes the mode as a parameter on every call, so its interface promises that each call stands on its own. Whether any screen really reuses one dialog for both modes still has to be checked, but the promise should hold either way. A missing double button is a bad way to fail, because the player simply never gets the offer and nothing signals that something went wrong.

Take two calls on one dialog. The first is showAward with amount "5" and isDouble false: the button goes away and the two texts grow, which is what that mode wants. The second is amount "20" with isDouble true. Under the present lines the gold image, title and colours are applied and the number reads 20, but the button is still GONE and the sizes are still 27 and 60. Under the new lines the second call makes the button VISIBLE and puts both texts back to the sizes they had before the first call.

So the mode condition needs two full branches, each setting the same three properties. The non-double branch keeps its values exactly. For the double branch, visibility is simple, on the assumption that the layout shows the button by default, which is probably so since the present double mode never sets it and the button would otherwise never appear. The text sizes are harder, because the double mode has no numbers in the code; its sizes come from the layout.

I could copy the layout's numbers into the class, but then two places would have to agree, and a designer who changes the layout would see no effect. Reading the sizes from the views is better. The reading must happen before the first enlargement, otherwise I would remember 27 and 60 as the normal sizes and restore nothing.

Units are a trap here. In Kotlin, textSize looks like one property, but its getter returns pixels while its setter takes scaled units. On a screen with a scale of 3, a text laid out at 18 reads back as 54, and assigning 54 to the property would draw it at 162 pixels. The restoring call therefore has to be setTextSize with TypedValue.COMPLEX_UNIT_PX, which brings in one import. The 27f and 60f assignments stay as they are, since they are meant as scaled units.

Where to keep the two remembered sizes also deserves care. A plain field filled during view setup is risky if the base dialog runs that setup from its own constructor, because the field initialisers of this class would run afterwards and could wipe the value. A lazy property avoids the question: it is evaluated on first use, and updateViews already uses mTvTitle and mTvCoinNum directly, so the views exist by then. The price is that the first use must come early, so updateViews reads both at the top in either mode, and a comment says why.

The second half of the work is the styling. The three branches on coinType do the same seven things: background image, ad container colour, title text, and one text colour on four views. Only the values differ. Meanwhile showAward holds a separate mapping from 20, 10 and 5 to the same three types. A fourth card would need a new entry in one place and a whole new copied block in another, and nothing would complain if one of the four text colours were forgotten.

I want one description per card that carries its type code, its award amount, its image, its title and its two colours. A private nested enum called CardStyle fits: the set of cards is fixed, the entries are named, and both lookups can walk values(). A map keyed by type would serve updateViews but would need a companion map for amounts, which is the same split again. Pulling the repeated calls into a helper with four arguments would shorten the branches but still leave the amounts elsewhere.

showCard must keep accepting a plain Int, since code outside may pass the raw values. The enum therefore refers to the existing constants such as GOLD_TYPE instead of replacing them, and coinType stays an Int. The enum is private, so nothing of it leaks into the public interface. The lookup by type happens in updateViews, where the values are needed.

In showAward the parsing stays with Integer.valueOf, so a non-numeric amount still throws NumberFormatException. For "20" the present when picks GOLD_TYPE; the new lookup finds the GOLD entry, whose amount is 20, and takes its type, which is that same constant. For "15" the present else branch returns, and the new lookup finds no entry and also returns, so no card appears. The string handed on as the coin number is still award.amount itself.

An unknown type in updateViews needs the same attention. Today none of the three conditions matches, so the image, title and colours are left alone while the number and the mode are still applied. With the lookup returning null I leave updateViews at that point, after the number and the mode are set, which gives the same result. On a reused dialog this means the previous card's look remains, as it does now. I do not invent a fallback, but the comment should say that the views keep the look they already have, because the layout's own look is only guaranteed on a first showing.

The colours stay as strings and go through Color.parseColor as before. Turning them into integer literals would be shorter at run time but harder to compare with the present values, and the ad colours carry their alpha in the first two digits, which deserves to stay explained next to the entries. For gold, for instance, the ad container still gets "#99c88817" and the texts "#d19c0d".

A test should pin down the sequence more than the single calls. On one dialog, show a non-double card and then a double one, and check that mTvDouble is visible and that both text sizes in pixels equal those of a fresh dialog shown in double mode. Then go back to non-double and expect the button gone and the larger sizes again. A second set should go through "20", "10" and "5" and compare title, image and colours for each, and check that "15" shows nothing. Together these cover the restored state and guard against a value slipping into the wrong card.

@@ -5,11 +5,14 @@
  * dialog, sends a statistic and tries to display an ad. If no ad is ready, showCard registers
  * adListener and starts a load, and the ad is shown once it arrives. dismiss unregisters that
  * listener and releases the ad manager.
+ * CardStyle describes each card type once: its code, its award amount and its look. The double mode
+ * is applied in full on every showCard, so one dialog can switch between the modes.
  */
 package com.nordelor.keyboard.netprofit.card
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -99,23 +102,10 @@
   }
 
   fun showAward(award: RaffleAward, isDouble: Boolean) {
-    val showType: Int
-    // Integer.valueOf throws NumberFormatException for a non-numeric amount; any other number,
-    // such as 15, returns without showing anything.
-    when (Integer.valueOf(award.amount)) {
-      20 -> {
-        showType = GOLD_TYPE
-      }
-      10 -> {
-        showType = SILVER_TYPE
-      }
-      5 -> {
-        showType = COPPER_TYPE
-      }
-      else -> {
-        return
-      }
-    }
+    // Integer.valueOf throws NumberFormatException for a non-numeric amount; a number that belongs
+    // to no card, such as 15, returns without showing anything.
+    val amount = Integer.valueOf(award.amount)
+    val showType = CardStyle.values().firstOrNull { it.amount == amount }?.type ?: return
     // Passes the original string, so "20" is displayed exactly as the award gives it.
     val showCoinNum = award.amount
     showCard(showType, showCoinNum, isDouble)
@@ -128,6 +118,13 @@
   private var coinType = GOLD_TYPE
   private var coinNum = "20"
   private var isDouble = true
+
+  /**
+   * The layout's own text sizes in pixels, which double mode uses. They are fixed on first read, so
+   * updateViews reads them before it enlarges anything.
+   */
+  private val normalTitleSize by lazy { mTvTitle.textSize }
+  private val normalCoinNumSize by lazy { mTvCoinNum.textSize }
 
   fun showCard(showType: Int, coinNum: String, double: Boolean) {
     this.coinNum = coinNum
@@ -150,47 +147,30 @@
 
   private fun updateViews() {
     mTvCoinNum.text = coinNum
-    // In non-double mode the button is hidden and the text enlarged; nothing here restores them on
-    // a later call with double set to true.
-    if (!isDouble) {
+    // Read in both modes, before the sizes change, so that the layout's own values are kept.
+    val titleSize = normalTitleSize
+    val coinNumSize = normalCoinNumSize
+    if (isDouble) {
+      mTvDouble.visibility = View.VISIBLE
+      // The textSize getter returns pixels but its setter takes sp, so the unit is given here.
+      mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+      mTvCoinNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, coinNumSize)
+    } else {
       mTvDouble.visibility = View.GONE
       mTvTitle.textSize = 27f
       mTvCoinNum.textSize = 60f
     }
-    val tvGuessLike = findViewById<TextView>(R.id.coin_dlg_tv_guess_like)
-    val tvCoin = findViewById<TextView>(R.id.coin_dlg_tv_coin)
-    // If showCard gets a type outside these three codes, the layout's own image and colours stay
-    // in place.
-    if (coinType == GOLD_TYPE) {
-      mIvBg.setImageResource(R.drawable.card_game_coin_dialog_gold_bg)
-      // Eight-digit colour strings are AARRGGBB, so the ad backgrounds are partly transparent; the
-      // six-digit text colours are opaque.
-      mFlAdContainer.setBackgroundColor(Color.parseColor("#99c88817"))
-      mTvTitle.setText(R.string.money_card_game_dlg_gold_card)
-      val color = Color.parseColor("#d19c0d")
-      mTvTitle.setTextColor(color)
-      mTvCoinNum.setTextColor(color)
-      tvCoin.setTextColor(color)
-      tvGuessLike.setTextColor(color)
-    } else if (coinType == SILVER_TYPE) {
-      mIvBg.setImageResource(R.drawable.card_game_coin_dialog_silver_bg)
-      mFlAdContainer.setBackgroundColor(Color.parseColor("#999a9a9a"))
-      mTvTitle.setText(R.string.money_card_game_dlg_silver_card)
-      val color = Color.parseColor("#868686")
-      mTvTitle.setTextColor(color)
-      mTvCoinNum.setTextColor(color)
-      tvCoin.setTextColor(color)
-      tvGuessLike.setTextColor(color)
-    } else if (coinType == COPPER_TYPE) {
-      mIvBg.setImageResource(R.drawable.card_game_coin_dialog_copper_bg)
-      mFlAdContainer.setBackgroundColor(Color.parseColor("#99a15d42"))
-      mTvTitle.setText(R.string.money_card_game_dlg_copper_card)
-      val color = Color.parseColor("#834a27")
-      mTvTitle.setTextColor(color)
-      mTvCoinNum.setTextColor(color)
-      tvCoin.setTextColor(color)
-      tvGuessLike.setTextColor(color)
-    }
+    // If showCard gets a type that no card has, the views keep the image, title and colours they
+    // already have.
+    val style = CardStyle.values().firstOrNull { it.type == coinType } ?: return
+    mIvBg.setImageResource(style.bgRes)
+    mFlAdContainer.setBackgroundColor(Color.parseColor(style.adBgColor))
+    mTvTitle.setText(style.titleRes)
+    val color = Color.parseColor(style.textColor)
+    mTvTitle.setTextColor(color)
+    mTvCoinNum.setTextColor(color)
+    findViewById<TextView>(R.id.coin_dlg_tv_coin).setTextColor(color)
+    findViewById<TextView>(R.id.coin_dlg_tv_guess_like).setTextColor(color)
   }
 
   override fun dismiss() {
@@ -214,6 +194,32 @@
 
   interface OnCloseClickListener {
     fun onClose()
+  }
+
+  /**
+   * Everything that differs between the cards. Eight-digit colour strings are AARRGGBB, so the ad
+   * backgrounds are partly transparent; the six-digit text colours are opaque.
+   */
+  private enum class CardStyle(
+    val type: Int,
+    val amount: Int,
+    val bgRes: Int,
+    val titleRes: Int,
+    val adBgColor: String,
+    val textColor: String
+  ) {
+    GOLD(
+      GOLD_TYPE, 20, R.drawable.card_game_coin_dialog_gold_bg,
+      R.string.money_card_game_dlg_gold_card, "#99c88817", "#d19c0d"
+    ),
+    SILVER(
+      SILVER_TYPE, 10, R.drawable.card_game_coin_dialog_silver_bg,
+      R.string.money_card_game_dlg_silver_card, "#999a9a9a", "#868686"
+    ),
+    COPPER(
+      COPPER_TYPE, 5, R.drawable.card_game_coin_dialog_copper_bg,
+      R.string.money_card_game_dlg_copper_card, "#99a15d42", "#834a27"
+    )
   }
 
   companion object {
